The custom-div case of resolveChildPaths carries its own copy of the rule that createChildPaths applies: match items to child views by position, give an empty list if any view is missing, and choose the parent. The two copies can drift apart. That rule should exist once and serve both cases, with createChildPaths still called as it is today and the resulting paths unchanged.

createChildPaths walks a list of items, takes the child view at each index, and returns an empty list for the whole call as soon as one index has no view. The CustomNode branch does the same by hand: it fills its own list in a forEachIndexed loop, bails out with an empty list on a missing view, and repeats the parentOverride ?: this choice. Its comment even says "As in createChildPaths", which is a sign that the rule is kept in step by hand. If someone later changes how a missing view is treated in one place, custom divs quietly behave differently from the other containers.

The reason for the copy is narrow. createChildPaths always reads children from view, while a custom div's children sit in the customView inside the DivCustomWrapper. So the only thing that really differs is the container, and the shared part should take it as an argument. I put the matching into a private pairWithChildViews that receives a nullable ViewGroup, and let createChildPaths pass view as? ViewGroup. Adding a container parameter to createChildPaths itself would also work, but it is public, and I prefer to leave its signature alone. Wrapping the custom view in a temporary DivViewPath and calling createChildPaths on that would make the temporary object the parent whenever parentOverride is null, which is wrong.

Take a custom div with two items, a custom view group with two children and no override. Today the loop gives two paths, at indexes 0 and 1, both with this path as parent; the shared function gives the same two. With three items over those two children, the lookup at index 2 finds nothing, and both the present loop and the shared function return an empty list, not two paths. A null items list still becomes an empty list of items and yields no paths, and a view that is not a DivCustomWrapper, or whose customView is not a ViewGroup, still returns early with nothing.

One detail of evaluation does shift. The present loop converts each child with AnalyticsHolder.toItem just before looking up its view, so children after a missing view are never converted. I convert them all first, once the group is known to exist. The extra items are thrown away, and toItem is probably a plain wrapping step without side effects, though that is worth confirming. Keeping the conversion lazy would complicate the shared function for little gain.

Tests should pin the custom case on its own: matching counts, one item too many, no usable custom view, and the parent both with and without parentOverride. The same short-by-one case belongs on createChildPaths, along with a view that is not a ViewGroup, since a null container now stands for that situation. The comment about the early return has to speak of the container instead of view, and the remark in the custom branch comparing itself to createChildPaths goes away with the loop.

@@ -50,11 +50,20 @@
         path: List<Item>,
         parentOverride: DivViewPath?
     ): List<DivViewPath> {
-        // The empty-list return inside the lambda exits createChildPaths itself, so if view is not
-        // a ViewGroup or any index lacks a child view, the whole result is empty rather than
-        // partial; three items over two child views give an empty list.
-        return path.mapIndexedTo(ArrayList()) { index, childItem ->
-            val childView = (view as? ViewGroup)?.getChildAt(index) ?: return emptyList()
+        return pairWithChildViews(view as? ViewGroup, path, parentOverride)
+    }
+
+    // Matches items with the child views of container by position.
+    private fun pairWithChildViews(
+        container: ViewGroup?,
+        items: List<Item>,
+        parentOverride: DivViewPath?
+    ): List<DivViewPath> {
+        // The empty-list return inside the lambda exits pairWithChildViews itself, so if container
+        // is null or any index lacks a child view, the whole result is empty rather than partial;
+        // three items over two child views give an empty list.
+        return items.mapIndexedTo(ArrayList()) { index, childItem ->
+            val childView = container?.getChildAt(index) ?: return emptyList()
             // Children point to parentOverride when it is given, and to this path otherwise.
             DivViewPath(childItem, index, childView, parentOverride ?: this)
         }
@@ -105,22 +114,14 @@
         if (div is CustomNode) {
             val customData = div.value
             val resolver = divItem.resolver
-            val list = ArrayList<DivViewPath>()
-            val group = (view as? DivCustomWrapper)?.customView as? ViewGroup
-
             // Child views come from the custom view inside a DivCustomWrapper; without one, no
             // paths are returned.
-            if (group != null) {
-                (customData.items ?: emptyList()).forEachIndexed { index, child ->
-                    val childItem = AnalyticsHolder.toItem(child as DivModel, resolver)
-                    // As in createChildPaths, a missing child view returns an empty list for the
-                    // whole call, because forEachIndexed is inline.
-                    val childView = group.getChildAt(index) ?: return emptyList<DivViewPath>()
-                    list.add(DivViewPath(childItem, index, childView, parentOverride ?: this))
-                }
-                return list
+            val group = (view as? DivCustomWrapper)?.customView as? ViewGroup
+                ?: return emptyList<DivViewPath>()
+            val childItems = (customData.items ?: emptyList()).map { child ->
+                AnalyticsHolder.toItem(child as DivModel, resolver)
             }
-            return emptyList<DivViewPath>()
+            return pairWithChildViews(group, childItems, parentOverride)
         }
         if (div is GroupNode) {
             return createChildPaths(
